Clicking a type "3" video in the tag history always opens the CC player with its EXTRA_TYPE extra set to 2, and nothing lets a caller choose another value. Any screen that reuses this click routing but needs that player in a different mode has to copy the whole listener. Callers should be able to pick the value when they build the listener. Existing callers that build it with just the adapter and the data must behave exactly as they do now.

The listener checks the video at the clicked position in a fixed order. A playType of "1" sends it to NPCVideoPlayBackActivity with the id and the record URL. A type of "3" sends it to NCCVideoPlayActivity with the id and EXTRA_TYPE set to the literal 2. Otherwise it opens NVideoPlayerBackActivity when TimeFormatter.isPlaybackSupported() is true, and shows a toast when it is not. The comment on the type "3" branch states plainly that EXTRA_TYPE is always 2. The value is a literal in the middle of onItemClick, and no field or constructor argument can change it.

The fix I want is to store the value in the listener and take it at construction. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a named default of 2. LiveTagAdapter builds the listener as new LiveTagItemClickListener(this, tag), so that call still compiles and still gets 2. I considered letting onItemClick work the value out from the video or the adapter. That would be guesswork, because nothing in these lines says what other values mean. A constructor argument keeps the decision with the caller that knows which mode it wants. The data the listener indexes into is already supplied the same way.

The field is final and set once, which matches how adapter and data are held. The default gets a constant so the two-argument constructor does not repeat a bare 2. The comment on the type "3" branch has to change because it would no longer be true. It should now say the player gets the value given at construction, 2 by default. The file header also says the route is chosen from the video fields and the data given at construction. It should mention the extra value too, so the description stays complete.

The branch order does not change. A video with playType "1" and type "3" still goes to the playback screen with the record URL, whatever value was configured. The configured value only matters on the type "3" branch. The playback and toast branches do not use it. The listener does not validate the value, because only the receiving activity knows which values are meaningful, and it already handles whatever arrives in the extra today.

Take a video at position 0 with playType "0" and type "3". Today the click starts NCCVideoPlayActivity with EXTRA_ID set to the video's id and EXTRA_TYPE set to 2. Afterwards, a listener built with two arguments still sends 2, and one built with a third argument of 1 sends 1. A video with playType "1" and type "3" starts NPCVideoPlayBackActivity with the id and record URL in both cases.

A test should check that the two-argument constructor leaves ccPlayType equal to 2. It should also check that the three-argument constructor stores exactly what it is given. The part that can be tested without an Android runtime is the stored field. Checking the intent extras themselves would need a Robolectric-style test that captures the started activity and reads EXTRA_TYPE.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a tag-history video row to one of three player screens, or to a toast when
  * none applies, choosing by the fields of the video at the clicked position in the TagHistoryData
- * given at construction.
+ * given at construction. The type value handed to the CC player can also be chosen at construction.
  */
 package com.dalbero.app.adapter;
 
@@ -24,10 +24,29 @@
      * of getVideo().
      */
     final TagHistoryVideoBean.TagHistoryData data;
+    /**
+     * Value passed as NCCVideoPlayActivity.EXTRA_TYPE when a type "3" video is opened.
+     */
+    final int ccPlayType;
+
+    /**
+     * The EXTRA_TYPE value used when none is given at construction.
+     */
+    static final int DEFAULT_CC_PLAY_TYPE = 2;
 
     LiveTagItemClickListener(LiveTagAdapter adapter, TagHistoryVideoBean.TagHistoryData data) {
+        this(adapter, data, DEFAULT_CC_PLAY_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens type "3" videos with the given EXTRA_TYPE value instead of the
+     * default.
+     */
+    LiveTagItemClickListener(LiveTagAdapter adapter, TagHistoryVideoBean.TagHistoryData data,
+            int ccPlayType) {
         this.adapter = adapter;
         this.data = data;
+        this.ccPlayType = ccPlayType;
     }
 
     @Override
@@ -43,9 +62,9 @@
                 "3")) {
             Intent intent = new Intent(adapter.context, NCCVideoPlayActivity.class);
             intent.putExtra(NCCVideoPlayActivity.EXTRA_ID, data.getVideo().get(position).get_id());
-            // Videos of type 3 that are not playType "1" always open this player with EXTRA_TYPE
-            // set to 2.
-            intent.putExtra(NCCVideoPlayActivity.EXTRA_TYPE, 2);
+            // Videos of type 3 that are not playType "1" open this player with EXTRA_TYPE set to
+            // the value given at construction, DEFAULT_CC_PLAY_TYPE unless another was passed.
+            intent.putExtra(NCCVideoPlayActivity.EXTRA_TYPE, ccPlayType);
             adapter.context.startActivity(intent);
         } else if (TimeFormatter.isPlaybackSupported()) {
             Intent intent = new Intent(adapter.context, NVideoPlayerBackActivity.class);
